The list of not-yet-added cards accepts a current item through `setItem`, but nothing on screen ever shows it: every row is drawn the same whichever position is passed in. A screen that wants to point the user at one card has no way to do so.

Please let a screen choose a text colour for the current card's title, and switch that colour off again. The mark should move when the current item changes, and rows reused while scrolling must not keep it. Screens that never choose a colour should look exactly as they do now.

`setItem` stores its argument in `item` and does nothing more. `onBindViewHolder` sets the title from `mDataList.get(i).getTitle()` and never looks at `item`, so a screen that calls `setItem(2)` gets the same list it had before the call. The adapter already has the idea of a current item; what is missing is a way to show it, and a refresh when it changes.

The mark has to be opt-in. `setItem` is public and has no visible effect today, so if it began colouring rows by itself, any screen that calls it could change its look without asking. I therefore add `setItemColor(Integer color)`, where null means no mark and is the starting value. `CarSetActivity` builds the adapter from a context and a list and sets a click listener; both calls keep their form, and without a colour its rows stay as they are.

The starting value of `item` also matters. It is 0 now, which is harmless only while binding ignores it. Once a colour is set, 0 would mark the first card although nobody picked it. I start from `RecyclerView.NO_POSITION` instead, so setting a colour alone marks nothing until `setItem` names a row. A caller that wants the first card marked passes 0.

For the mark itself I use the title's text colour rather than a row background. The row layout may well have its own background or pressed state, which I would have to check and restore, while the title is a `TextView` whose colours can be read and put back. Each holder keeps the result of `getTextColors()` from when it is built, before anything recolours it. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout defines.

Recycling is the classic trap. If binding only coloured the current row and left the others alone, a holder that once showed the marked card would carry the colour to whichever card it shows next. So `bindItemMark` always sets one of the two: the chosen colour when `mItemColor` is not null and the position equals `item`, the saved colours otherwise. With no colour chosen this just writes back the colours the title already has.

When the current item moves, visible rows must be rebound. Notifying only the old and new positions is tempting, but it goes wrong after the list shifts: if row 0 is removed while `item` is 2, the coloured view slides to position 1, and a later notification for position 2 never reaches it. I refresh the whole range, and do so even when `setItem` receives the value it already holds, so calling it again after a list change cleans up the stale mark. Between the change and that call the adapter does not track the card, and the comment on `setItem` tells the caller so.

A plain range refresh would rebind titles and could run the change animation on every row. I pass the private object `ITEM_MARK` as a payload and override the three-argument `onBindViewHolder`. When every payload is that object, only the colour is applied. An empty list, or one holding some other payload, goes to `super`, which does the ordinary full bind, so a caller that uses payloads of its own still gets the title updated. `setItem` sends the refresh only when a colour is set; `setItemColor` always sends it, because switching to null has to clear a mark already on screen.

Take three cards titled A, B and C. Today `setItem(1)` leaves all three titles in the layout's colour. With the new code the same call alone still does, since `mItemColor` is null. After `setItemColor(Color.RED)` and `setItem(1)`, position 1 equals `item`, so B turns red while A and C get their saved colours. `setItem(2)` then restores B and reddens C, and `setItemColor(null)` restores C. If the colour is set and `setItem` is never called, `item` is -1 and no row matches.

The parameter is a colour value, not a resource id. The two are both ints and easy to confuse, so the comment says which one is meant. A position outside the list, such as 5 with three cards, matches no row and shows no mark, which is reasonable and gives callers a simple way to have none.

A test should pin down that a fresh adapter leaves title colours alone, with or without a call to `setItem`; that a colour alone marks nothing; that the mark moves from one row to another; and that null removes it. The most valuable case binds one holder first at the marked position and then at another, checking that the original colours return. Another should bind with a foreign payload and confirm the title is still set.

@@ -7,6 +7,7 @@
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,40 @@
 
 public class NotCarAdapter extends RecyclerView.Adapter<NotCarAdapter.MyViewHolder> {
 
-    private int item = 0;
+    // Payload of a refresh that concerns only the colour of the current item.
+    private static final Object ITEM_MARK = new Object();
+
+    private int item = RecyclerView.NO_POSITION;
+    // Title colour of the current item, or null when it is not marked.
+    private Integer mItemColor;
     private List<BlockCard> mDataList;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private int type;
 
+    /**
+     * Sets the position of the current item. It is shown only if a colour was given to
+     * setItemColor. The position does not follow its card when the list changes, so call this
+     * again after rows are inserted, removed or moved.
+     */
     public void setItem(int i) {
         item = i;
+        if (mItemColor != null) {
+            // All rows are refreshed, even for an unchanged position, because the marked row may
+            // have shifted since it was bound.
+            notifyItemRangeChanged(0, getItemCount(), ITEM_MARK);
+        }
+    }
+
+    /**
+     * Sets the title colour of the current item.
+     *
+     * @param color a colour value, not a resource id, or null to show no mark
+     */
+    public void setItemColor(Integer color) {
+        mItemColor = color;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_MARK);
     }
 
     public NotCarAdapter(Context context, List<BlockCard> dataList) {
@@ -52,6 +78,31 @@
     @Override
     public void onBindViewHolder(final NotCarAdapter.MyViewHolder viewHolder, final int i) {
         viewHolder.car_name.setText(mDataList.get(i).getTitle());
+        bindItemMark(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(NotCarAdapter.MyViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ITEM_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindItemMark(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindItemMark(MyViewHolder viewHolder, int i) {
+        if (mItemColor != null && i == item) {
+            viewHolder.car_name.setTextColor(mItemColor);
+        } else {
+            // Holders are reused, so the colour of a formerly marked row has to be undone.
+            viewHolder.car_name.setTextColor(viewHolder.nameColors);
+        }
     }
 
     @Override
@@ -71,6 +122,8 @@
         private ImageView car_edit;
         private ImageView car_move;
         private TextView car_name;
+        // The title colours from the layout, put back when the row is not marked.
+        private ColorStateList nameColors;
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -80,6 +133,7 @@
             car_edit = view.findViewById(R.id.car_edit);
             car_move = view.findViewById(R.id.car_move);
             car_name = view.findViewById(R.id.car_name);
+            nameColors = car_name.getTextColors();
             // These changes are made once per holder rather than on each bind, since they are the
             // same for every row.
             car_edit.setBackgroundResource(R.mipmap.ys_add2);
